The room messages a peer receives are handled unsafely. The peer's client delivers them on its own thread and appends them to the caller's plain list. At the same moment the test thread walks that list while polling for a message name, so a check can fail with a concurrent-modification error or miss a message. A message that is not JSON throws on the client's thread, where no test sees it, and the test just waits out its timeout. Recording and reading must be safe across threads, and an unreadable message must fail the test and show its text.

The fixture joins extra participants through `peer`, which builds a `ConferenceClient` and registers a `RoomEvents.Listener` on it. The listener's `onMessageReceived` parses each message with `new JSONObject(message)` and appends it to `received`, a list the test passes in. Tests such as the more-menu one pass a fresh `new ArrayList<>()` and then poll with `waitFor(() -> sent(seen, "applyChairman"))`. `sent` walks the same list with a for-each loop.

Those two sides run on different threads. The callback comes from the conference client, which probably delivers events on its own network or dispatch thread. The test itself is not driving that thread. `waitFor` runs its lambda on the test thread. So one thread calls `ArrayList.add` while another iterates the same `ArrayList`, with nothing ordering them. The iterator's modification check may throw `ConcurrentModificationException` out of `sent`, which fails the test for no reason in the app. Without a happens-before edge, the test thread is also not guaranteed to see an element the other thread has added. That is exactly the kind of flaky failure a fixture must not cause.

The second weakness sits in the same listener. When the message is not JSON, the catch block wraps the exception in an `IllegalStateException` and throws it from the callback. That throw lands on the client's thread. It probably ends up swallowed by the client or kills its dispatch loop, and either way it never reaches JUnit. The message is also not added, so the test keeps polling `sent` until `waitFor` gives up. The report then says a message never arrived, when the truth is that it arrived and could not be read. The text that was received is lost.

For the thread safety I want the smallest rule that both sides can follow without changing the signature callers use. The list's own monitor is a natural choice. The listener takes `synchronized (received)` around the add, and the fixture reads the list under `synchronized (seen)`. Because the same list object is passed to `peer` and later to `sent`, both sides lock the same monitor. That gives mutual exclusion and visibility. It works for whatever `List` implementation a test passes, so `new ArrayList<>()` at existing call sites keeps working untouched.

Another approach would be to have `peer` wrap the list with `Collections.synchronizedList`, or demand a `CopyOnWriteArrayList`. The first does not help, because the test keeps its reference to the unwrapped list and `sent` receives that one. The second would push the fix onto every caller and change what they rightly pass today. Locking on the list object fixes it in the fixture alone.

Reading under the lock inside `sent` is enough for a yes/no answer. But tests that want the body of a message would still have to iterate the shared list themselves. So I give the fixture one reader, `messages`, that copies the matching messages into a new `ArrayList` while holding the lock and returns the copy. `sent` becomes a check that this copy is not empty. The name comparison, `name.equals(m.optString("name"))`, stays the same, so `sent` answers exactly as before for any list contents. The existing comment that repeated checks keep passing stays true, because nothing is ever removed. The copy can be inspected freely while more messages keep arriving, since it is no longer the list the peer's thread writes to.

For the unreadable message, throwing on the client's thread is the wrong place, so the listener keeps the failure instead. I add a private `volatile Throwable peerFailure` to the fixture. Being volatile, a value written on the client's thread is seen by the thread that runs the `@After` method. The listener is an anonymous class inside an instance method, so it can set that field directly. On a parse failure it stores `new IllegalStateException(message, e)`, which carries the raw text as the message and the JSON error as the cause, and then returns without adding anything. Only the first failure is kept. If two peers fail at nearly the same moment, the check-then-set can race, but either failure is a correct report, so no stronger guard is needed.

The stored failure is reported in `stopServer`, after `close()` and `server.stop()`, so the room and the server still go down in the same order as today. If a failure was kept, it throws `new AssertionError("A peer received a room message that is not JSON", failure)`. JUnit creates a fresh fixture per test, so the field starts null for each test and nothing carries over. Reporting in `@After` rather than inside `sent` keeps `sent` static and keeps its signature, which callers use inside lambdas. This only adds a failure where something was really wrong. No check becomes looser.

Take a well-formed message such as `{"name":"applyChairman","body":{}}` arriving while a test polls `sent(seen, "applyChairman")`. Today the add can interleave with the iteration and throw `ConcurrentModificationException`, or go unseen for a poll. With the lock, the add happens either wholly before or wholly after the copy. So one poll returns false and a later one returns true, never an exception.

Now take a message whose text is `ping`. Today the listener throws an `IllegalStateException` on the client's thread, the list stays empty, and the test sees only its wait expiring. With the new lines the list still stays empty and `sent` still returns false. The test ends with an `AssertionError` whose cause is an `IllegalStateException` with the message `ping`, wrapping the JSON error. If the waiting test also failed, JUnit reports both failures together, so the real cause is visible next to the timeout.

Some things stay outside this fix. A test that loops over its own list or calls `get` on it directly still reads without the lock. The new reader is the safe way to do that, and call sites can move to it as they are touched. `peerJoined` needs no change: it is written on the test thread from `joined.get()` after the future completes, and the future already orders that hand-off.

The prose has to follow the code. The class header says the after-step closes the room and stops the server. It should also say that the test then fails if a peer got a message it could not read. The `peer` javadoc should say the messages are kept under the list's lock. `java.util.ArrayList` needs an import for the copy.

A test that pins this down would have one peer `send` a steady burst of room messages while the test polls `sent` for the last one. It should finish without an exception and return true once that message lands. A second test would feed a peer a message that is not JSON and expect the after-step to fail with the raw text in the cause. Such a message cannot easily be produced through `send`, which always serialises a JSONObject. That case probably needs a raw client send, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the room tests. Before each test it starts a StubServer on a local port,
  * registers two shadow cameras (index 0 front-facing, index 1 with a default CameraInfo) and fixes
- * ANDROID_ID. After each test it closes the last room before stopping the server. The helpers
+ * ANDROID_ID. After each test it closes the last room before stopping the server, and then fails
+ * the test if a peer received a room message it could not read. The helpers
  * create meetings through the ClientAPI, start the Meeting activity with the extras it reads, and
  * wait until it has joined. They also reach its fragments and private fields by position and
  * reflection, and join extra participants as ConferenceClients with tokens from /createToken/.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,11 @@
     protected ActivityController<Meeting> controller;
     /** What the last peer's join was told: the participants and streams already in the room. */
     protected RoomState peerJoined;
+    /**
+     * The first room message a peer could not read. It is set on the peer's own thread, where a
+     * throw reaches no test, and reported once the test ends.
+     */
+    private volatile Throwable peerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +85,11 @@
     public void stopServer() {
         close();
         server.stop();
+        // Reported only after the room and the server are down, so teardown keeps its order.
+        Throwable failure = peerFailure;
+        if (failure != null) {
+            throw new AssertionError("A peer received a room message that is not JSON", failure);
+        }
     }
 
     /** Alice (1001) schedules a meeting (endtime in seconds, "0" open-ended); returns its serial. */
@@ -154,7 +166,10 @@
                 .getMeeting(serial).blockingFirst().getMeeting();
     }
 
-    /** Another participant: a conference client joined with a token from /createToken/; its room messages are kept. */
+    /**
+     * Another participant: a conference client joined with a token from /createToken/; its room
+     * messages are kept, added under the list's own lock because they arrive on the client's thread.
+     */
     protected ConferenceClient peer(String serial, String userId, String name, String role, List<JSONObject> received) throws Exception {
         return peer(serial, userId, name, role, received, new JSONArray());
     }
@@ -178,10 +193,21 @@
             }
 
             public void onMessageReceived(String message, String fromUserId, String toId) {
+                JSONObject parsed;
                 try {
-                    received.add(new JSONObject(message));
+                    parsed = new JSONObject(message);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // This runs on the client's thread, where a throw reaches no test; the first
+                    // unreadable message is kept with its text and fails the test when it ends.
+                    if (peerFailure == null) {
+                        peerFailure = new IllegalStateException(message, e);
+                    }
+                    return;
+                }
+                // The test thread reads the list while this thread adds to it, so both sides hold
+                // the list's own lock.
+                synchronized (received) {
+                    received.add(parsed);
                 }
             }
 
@@ -233,11 +259,21 @@
 
     /** Whether a room message of that name is among those a peer received. */
     protected static boolean sent(List<JSONObject> seen, String name) {
-        for (JSONObject m : seen) {
-            // Messages are not removed, so repeated checks for the same name keep passing.
-            if (name.equals(m.optString("name"))) return true;
-        }
-        return false;
+        // Messages are not removed, so repeated checks for the same name keep passing.
+        return !messages(seen, name).isEmpty();
+    }
+
+    /** The room messages of that name a peer received so far, copied out of the list it fills. */
+    protected static List<JSONObject> messages(List<JSONObject> seen, String name) {
+        List<JSONObject> found = new ArrayList<>();
+        // The peer's listener adds under the list's own lock, so the list is read under it too;
+        // the copy can then be used freely while more messages arrive.
+        synchronized (seen) {
+            for (JSONObject m : seen) {
+                if (name.equals(m.optString("name"))) found.add(m);
+            }
+        }
+        return found;
     }
 
     protected static PopupWindow menu(Meeting room) {
